Downloading an attachment does not always end in a result the caller can use. If the request breaks off, for example because there is no connection, or if the attachment has no name, downloadAttachment throws. If storing the file fails, the caller gets an ERROR with no reason, a partly written file stays in the cache, and any good copy saved earlier under that name is already lost. These failures should come back as ERROR, with the reason whenever an I/O or storage problem caused them. A failed download should leave no partial file behind and should keep the earlier copy intact.

downloadAttachment promises a NetWorkResponseResource, and callers read its state to decide what to show. Today that promise holds for only some failures. A non-successful reply becomes ERROR with a ResponseFailureException, but a request that never gets a reply takes a different path. The method calls execute() with nothing around it, and execute() throws an IOException when the connection cannot be made or breaks. That exception leaves withContext and reaches the caller as a throw.

AttachmentListViewModel assigns the result of downloadAttachment directly to a local value, in the same way as it does for listing, uploading and deleting. A caller written like that probably expects a state in every case, so I want the repository to supply one. Handling it here also means that no future caller has to remember that download alone can throw for an ordinary network problem.

The second throw comes from attachmentModel.name!!. It is evaluated only after the reply has arrived, so a model without a name costs a full request and then ends in a NullPointerException. The name decides where the file goes, and without it there is nothing useful to do with the body. I therefore check the name first and return ERROR before any request is sent. I could make up a file name instead, but then the user would get a file whose name and extension say nothing about its content, so I prefer a plain failure.

The third weakness is in saveFileToCache. It opens a FileOutputStream directly on destFile, and opening that stream truncates whatever is already there. If the copy loop then throws, the catch block returns null and nobody removes what was written so far. The reason is dropped as well, so a full disk and a broken connection both look like an ERROR without an exception.

Take a model named report.pdf whose earlier download is still in the cache. Suppose the first read of a new download returns 5120 bytes and the second read throws. With the present lines the old report.pdf is emptied when the stream opens, then it receives 5120 bytes, and then the method returns null. The caller gets ERROR with no exception, and the cache holds a truncated report.pdf that looks like a real file to anything that opens it by path.

With the new lines the same 5120 bytes go to a temporary file created by File.createTempFile in the cache directory. The read failure passes through a finally block that deletes the temporary file, and report.pdf is never opened for writing. The caller gets ERROR with a ResponseFailureException that carries the message of the IOException. Only when the whole body has been written does renameTo move the temporary file onto destFile.

The temporary file has to live in the cache directory itself, because a rename is dependable only within one file system. It also helps when two downloads of the same name run at once. Today both write into the same destFile and can mix their bytes, whereas with separate temporary files each rename puts a complete file in place and the later one wins. Deleting destFile in the catch block would be a smaller change, but it would still destroy the earlier good copy, so I reject it.

renameTo reports failure through its return value and not through an exception, so the result must be checked. When it returns false I throw an IOException with a short text, which then follows the same route as a failed write. The finally block also runs after a successful rename. At that point nothing exists under the temporary name, so delete() simply returns false and does no harm.

The catch block in saveFileToCache currently takes every Exception, and I want to keep that breadth so that no storage problem starts to escape. It therefore still catches Exception, but it rethrows an IOException as it is and wraps anything else in an IOException with the same message. downloadAttachment then needs to handle only one exception type. The null result now means only that there is no body or that the name resolves outside the cache directory, and the second case still ends in ERROR without an exception, as it does today.

In downloadAttachment I put the try around the whole exchange and not only around execute(). Copying the body reads from the reply as well, and getStatusCodeAndErrorMessage probably reads the error body, which can fail in the same way. I catch IOException and not Exception there, because a RuntimeException from execute() points to a mistake in the request and should stay loud. The ERROR for an IOException gets the generic image ic_something_went_wrong, so that the caller has something to display besides the exception.

For a phone without a connection, the present lines throw from execute(), typically an UnknownHostException, and no resource is returned. With the new lines the same exception is caught, because it is an IOException. The result has state ERROR, the exception's message inside a ResponseFailureException, and the apiName "api/v3/attachments/download". That message can be null, and the constructor already accepts a nullable message elsewhere in this class, so no extra fallback is needed.

One smaller point belongs to the same clean ending. When saveFileToCache returns early for a name outside the cache, the body is never closed today, because only the copy step closes its stream. Calling saveFileToCache inside body.use closes the body on every path. In the normal case the body is closed twice, which is harmless for a ResponseBody.

Successful downloads keep their shape: state SUCCESS, the File for the attachment's name in the cache directory as data, and the same apiName. The signature also stays as it is. The differences a caller can notice are that the network failure and the missing name now arrive as ERROR, that failed saves carry an exception and an image, and that the earlier copy survives. If the process is killed during a copy, a .tmp file can remain, but it never carries the attachment's name, and the system may clear the cache directory when space runs low.

Tests should pin down each ending. A service whose execute() throws an IOException must give ERROR with the same message, and a model with a null name must give ERROR with no request sent. A body that fails halfway must leave an existing file byte for byte unchanged and no temporary file in the directory. A complete body must replace the existing file. A reply with an error status must still give the status code and message it gives now, and a name that resolves outside the cache must still give ERROR without an exception.

@@ -4,8 +4,9 @@
  * response, into a NetWorkResponseResource carrying a state, data or exception, an optional
  * placeholder image and an apiName tag. uploadAttachments runs uploadAttachment over every part
  * through parallelMap, then folds the per-part results into one UploadAttachmentsSummary.
- * downloadAttachment fetches the body and passes it to saveFileToCache, which writes it under the
- * app cache directory. The class holds no fields, so calls share no state and need no set order.
+ * downloadAttachment fetches the body and passes it to saveFileToCache, which stores it under the
+ * app cache directory by way of a temporary file, so a failed download keeps any earlier copy.
+ * The class holds no fields, so calls share no state and need no set order.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common.attachments
 
@@ -22,6 +23,7 @@
 import com.calvodex.supportcenterplus.request.add.v14.common.parallelMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -132,32 +134,51 @@
         }
     }
 
+    /**
+     * Gives ERROR, and does not throw, when the model has no name, when the request breaks off,
+     * when the reply is not successful, or when the body cannot be stored. A file saved earlier
+     * under the same name is replaced only by a complete download.
+     */
     suspend fun downloadAttachment(attachmentModel: AttachmentModel): NetWorkResponseResource {
         return withContext(Dispatchers.IO) {
+            // The name decides where the file is stored, so a model without one gives ERROR before
+            // any request is sent.
+            val fileName = attachmentModel.name
+                ?: return@withContext NetWorkResponseResource(state = NetworkStatus.ERROR, imageRes = R.drawable.ic_something_went_wrong, apiName = "api/v3/attachments/download")
             // The full URL is the signed-in domain joined directly to the model's contentUrl, with
             // no separator added.
             val endPoint = "${AppDelegate.getAppDelegate().authenticationManager.domain}${attachmentModel.contentUrl}"
-            // execute() blocks, which is why the call runs inside the IO dispatcher.
-            val executeCall = NetworkProvider.getScpRestService().downloadAttachment(endPoint).execute()
-            val body = executeCall.body()
-            if (executeCall.isSuccessful && body != null) {
-                // name!! throws a NullPointerException when the model has no name. A null file
-                // means the write failed or the name resolved outside the cache, and it is
-                // reported as ERROR with no exception.
-                val file = saveFileToCache(body, attachmentModel.name!!)
-                if (file != null) {
-                    return@withContext NetWorkResponseResource(state = NetworkStatus.SUCCESS, data = file, apiName = "api/v3/attachments/download")
+            try {
+                // execute() blocks, which is why the call runs inside the IO dispatcher.
+                val executeCall = NetworkProvider.getScpRestService().downloadAttachment(endPoint).execute()
+                val body = executeCall.body()
+                if (executeCall.isSuccessful && body != null) {
+                    // A null file means the name resolved outside the cache, and it is reported as
+                    // ERROR with no exception. The body is closed in that case too.
+                    val file = body.use { saveFileToCache(it, fileName) }
+                    if (file != null) {
+                        return@withContext NetWorkResponseResource(state = NetworkStatus.SUCCESS, data = file, apiName = "api/v3/attachments/download")
+                    } else {
+                        return@withContext NetWorkResponseResource(state = NetworkStatus.ERROR, apiName = "api/v3/attachments/download")
+                    }
                 } else {
-                    return@withContext NetWorkResponseResource(state = NetworkStatus.ERROR, apiName = "api/v3/attachments/download")
-                }
-            } else {
-                // A non-successful status or a missing body gives a status code and message parsed
-                // from the response, and both are wrapped in ResponseFailureException.
-                val statusCodeAndErrorMessage = SCPResponseParserUtil().getStatusCodeAndErrorMessage(executeCall)
-                val responseFailureException = ResponseFailureException(statusCodeAndErrorMessage.first, statusCodeAndErrorMessage.second)
+                    // A non-successful status or a missing body gives a status code and message
+                    // parsed from the response, and both are wrapped in ResponseFailureException.
+                    val statusCodeAndErrorMessage = SCPResponseParserUtil().getStatusCodeAndErrorMessage(executeCall)
+                    val responseFailureException = ResponseFailureException(statusCodeAndErrorMessage.first, statusCodeAndErrorMessage.second)
+                    return@withContext NetWorkResponseResource(
+                        state = NetworkStatus.ERROR,
+                        exception = responseFailureException,
+                        apiName = "api/v3/attachments/download"
+                    )
+                }
+            } catch (e: IOException) {
+                // The request got no reply, the reply broke off while it was read, or the file
+                // could not be stored.
                 return@withContext NetWorkResponseResource(
                     state = NetworkStatus.ERROR,
-                    exception = responseFailureException,
+                    exception = ResponseFailureException(e.message),
+                    imageRes = R.drawable.ic_something_went_wrong,
                     apiName = "api/v3/attachments/download"
                 )
             }
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Returns null for a null body, for a name that resolves outside the cache directory, or when
-     * writing throws.
+     * Returns null for a null body or for a name that resolves outside the cache directory. Throws
+     * an IOException when the body cannot be read or stored; no partial file is left then, and an
+     * earlier file of the same name stays as it was.
      */
     private fun saveFileToCache(body: ResponseBody?, fileName: String): File? {
         try {
@@ -179,23 +201,36 @@
                 if (!destFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
                     return null
                 }
-                body.byteStream().use { inputStream ->
-                    FileOutputStream(destFile).use { outputStream ->
-                        val buffer = ByteArray(5 * 1024)
-                        var read: Int
-                        while (inputStream.read(buffer).also { read = it } != -1) {
-                            outputStream.write(buffer, 0, read)
-                        }
-                        outputStream.flush()
-                    }
+                // The body is written to a temporary file first and renamed once it is complete.
+                // Both files are in the cache directory, so the rename stays on one file system.
+                val tempFile = File.createTempFile("attachment", null, cacheDir)
+                try {
+                    body.byteStream().use { inputStream ->
+                        FileOutputStream(tempFile).use { outputStream ->
+                            val buffer = ByteArray(5 * 1024)
+                            var read: Int
+                            while (inputStream.read(buffer).also { read = it } != -1) {
+                                outputStream.write(buffer, 0, read)
+                            }
+                            outputStream.flush()
+                        }
+                    }
+                    if (!tempFile.renameTo(destFile)) {
+                        throw IOException("Unable to store the downloaded attachment")
+                    }
+                } finally {
+                    // After a successful rename nothing exists under the temporary name, so this
+                    // removes only what a failed attempt left behind.
+                    tempFile.delete()
                 }
                 destFile
             } else {
                 null
             }
         } catch (e: Exception) {
-            // Any exception during the copy is swallowed, and the caller sees only null.
-            return null
+            // downloadAttachment handles IOException only, so any other exception is wrapped in
+            // one that keeps its message.
+            throw if (e is IOException) e else IOException(e.message, e)
         }
     }
 
